Text, selection, layout and cursor rectangle updates that reach TextInputSession before its ContentBridgeSession exists are silently dropped. A field that changes while the session is still opening therefore starts with stale text and no layout data, and stays that way until the next update.

The latest of these updates, made after input has been started, should take effect as soon as the session opens, including cursor data and scrolling the cursor into view. Nothing may carry over from a start that was stopped or replaced, or from a time when no start was pending. Updates to an open session must behave as they do today.

The three update methods all depend on the session property. updateSelectionState and setCursorRect return as soon as it is null, and updateState wraps its whole body in a safe call on it. The comment on the property says this openly: updates before a session exists are dropped. So the loss is a known property of the present design, and what I have to decide is how to close the gap without disturbing an open session.

The gap is real because opening is asynchronous. launchSession builds an InputSessionBlock from the request and then launches a coroutine, and session is assigned from elsewhere, probably by that block. Between the launch and the assignment the field can still change its text, finish a layout or move its cursor. The request was built when startInput was called, so a session created from it most likely starts with the value from that moment.

Take a request with the text "ab" and the cursor at 2. Before the session is set, the user types a letter and updateSelectionState is called with "abc" and the cursor at 3. Today session is null, the method returns, and the session opens with "ab". If the next call then passes the same "abc" value as old and new, it takes the path for an unchanged value. The comment there says that the IME hears only about a selection or composition change on that path. The IME may then be told about a cursor at 3 while it has only two characters.

The layout case is quieter but similar. If updateState runs once while session is null, its value, offset mapping, layout and bounds vanish. The cursor data of the new session then stays empty until another layout pass happens to call updateState. An IME that asks for cursor positions in the meantime probably gets nothing useful.

I want the latest state to be kept from the moment a request is launched until its session is set, and then delivered. A queue of every call would be the literal solution, but it makes no sense here. Each update replaces the one before it, so replaying intermediate texts would only cause extra work. One slot each for the value, the layout data and the cursor rectangle is enough.

The natural delivery point is the assignment of session itself. Giving the property a setter means that whoever assigns it needs no change, and its name and type stay as they are. The alternative is a separate method that the opening code must call after assigning session, but that would touch other code and would be easy to forget. The one caller of this class that I know of casts to TextInputSession and emits into eventFlow, and that member stays as it is.

The holder, heldUpdates, exists only while a launch is pending. launchSession creates it when there is a request and the view is attached, and otherwise sets it to null. This has to happen before the coroutine starts, because with CoroutineStart.UNDISPATCHED the block may assign session before launch even returns. A holder created after that point would miss the assignment and keep its contents for no session at all. When there is no view, launchSession returns before it reaches the holder, so a pending launch keeps its holder just as it keeps its job.

Creating a fresh holder on every launch also prevents leaks between starts. If one start is replaced by another before its session opens, the second launch gets an empty holder, and the text of the first cannot appear in the second. A launch without a request, which is what clearInput does, holds nothing. stopInput drops the holder too, which also releases the layout objects it refers to.

A restart needs some care, because the session of an earlier launch may still be set when startInput runs again. If I held updates only while session is null, they would go to the old session and the new one would miss them. So the update methods write to the holder whenever it exists and then carry on with whatever session is set. In ordinary use the holder is null by then, and the safe call does nothing.

The value and the layout data are linked. updateSelectionState clears the cached cursor data because it belongs to the old text, and the holder must follow the same rule. Holding a new value therefore discards the held layout. Suppose a layout for "ab" is held, then the value "abc", then nothing more. On delivery the session gets "abc" and empty cursor data, not "abc" with positions computed for "ab". If a layout for "abc" follows, it is held and delivered after the value. The cursor rectangle is kept independently, because updateSelectionState does not clear the focused rectangle today either.

Delivery has to decide whether to notify the IME. Normally a session that has just been set has no connections, so nobody has read the older value and storing the new one is sufficient. Calling the full update path there could restart input for a connection that does not exist yet. If connections are already present, I go through updateSelectionState with the session's current value as the old value, so the usual choice of notification applies. To store without notifying, I need the assignment, the push into live connections and the clearing of cursor data as a separate step. I move those into storeValue and keep their order.

The layout and the rectangle can go through the existing methods. updateState still sends at once only when monitoring is on or an update was requested, and setCursorRect stores the rectangle and scrolls it into view when there are no connections. That scroll is the same one the caller would have had if the session had existed in time. The CompletionCallback argument is not held, because updateState makes no use of it. The setter empties heldUpdates before it delivers, so these calls are not captured again.

One assumption still has to be checked: only the code opened by the latest launch should assign a non-null session while a launch is pending. If an earlier run could still do so, it would take the held updates meant for its successor. Assigning null is harmless, because the setter delivers only to a non-null session, so clean-up by an earlier run leaves the holder alone. I also assume that session is assigned on the same thread as the updates, probably the main thread, so I add no lock around the holder.

The tests should start input with "ab", send "abc" before assigning session, and expect the session value to be "abc" with no restart when it has no connections. They should check that a layout held before a new value is discarded and that one held after it arrives. A cursor rectangle sent early should end up in focusedRect. Further cases should show that stopInput, a second startInput and a launch without a request each leave nothing behind, and that an update made with no launch pending is still ignored. Finally, a case with an older session still set should show that both that session and the next one receive the new value.

@@ -23,10 +23,25 @@
      */
     var job: Job? = null
     /**
-     * Read by the update methods, which return early while it is null, so updates before a session
-     * exists are dropped.
+     * Read by the update methods, which do not touch the IME while it is null. Setting a session
+     * delivers the updates held since launchSession, so that it starts from the newest state and
+     * not from the state of the request.
      */
     var session: ContentBridgeSession? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Taken out first, so the calls made during delivery are not held again.
+                val held = heldUpdates
+                heldUpdates = null
+                held?.let { deliverHeldUpdates(value, it) }
+            }
+        }
+    /**
+     * Non-null only from the launch of a request until its session is set or stopInput is called.
+     * Outside that time updates without a session are dropped.
+     */
+    private var heldUpdates: HeldUpdates? = null
     var eventFlow: MutableSharedFlow<Unit>? = null
 
     /**
@@ -37,6 +52,8 @@
     }
 
     override fun stopInput() {
+        // Updates held for a session that will not open must not reach a later one.
+        heldUpdates = null
         job?.cancel()
         job = null
 
@@ -68,6 +85,9 @@
      * pushing the new value into each live connection.
      */
     override fun updateSelectionState(oldValue: EditorValue?, newValue: EditorValue) {
+        // Held even when a session is set, because that one may belong to an earlier launch.
+        heldUpdates?.holdValue(newValue)
+
         val session = session ?: return
 
         // Compared against the session's value before it is overwritten below, so this order must
@@ -75,25 +95,7 @@
         val selectionUnchanged = SelectionRange.rangeEquals(session.value.selection, newValue.selection)
         val selectionChanged = !(selectionUnchanged && session.value.composition == newValue.composition)
 
-        session.value = newValue
-
-        // Connections are held by weak reference; cleared ones are skipped.
-        session.connections.forEach { wr ->
-            wr.get()?.let {
-                it.value = newValue
-            }
-        }
-
-        val cursorUpdates = session.cursorUpdates
-        // Cached cursor-anchor data belongs to the old text, so it is cleared under its lock until
-        // updateState supplies new layout.
-        synchronized(cursorUpdates.lock) {
-            cursorUpdates.value = null
-            cursorUpdates.offsetMapping = null
-            cursorUpdates.layoutResult = null
-            cursorUpdates.innerBounds = null
-            cursorUpdates.outerBounds = null
-        }
+        storeValue(session, newValue)
 
         // With an unchanged value, the IME hears only about a selection or composition change. -1
         // marks no composition.
@@ -158,6 +160,8 @@
      * connection is open, and is otherwise just stored in focusedRect.
      */
     override fun setCursorRect(rect: Bounds) {
+        heldUpdates?.cursorRect = rect
+
         val contentBridgeSession = this.session ?: return
         val newCursor = Rect(
             MathUtils.roundToInt(rect.left),
@@ -186,6 +190,14 @@
         oldTextBounds: Bounds?,
         newTextBounds: Bounds?
     ) {
+        heldUpdates?.layout = HeldLayout(
+            value = oldValue,
+            offsetMapping = newValue,
+            layoutResult = oldTextLayout,
+            innerBounds = oldTextBounds,
+            outerBounds = newTextBounds
+        )
+
         session?.let { it ->
             val cursorUpdates = it.cursorUpdates
             synchronized(cursorUpdates.lock) {
@@ -202,6 +214,83 @@
     }
 
     /**
+     * Brings a session that was just set to the newest held state. The value goes first, because
+     * storing it clears the cursor data that the held layout then fills in.
+     */
+    private fun deliverHeldUpdates(session: ContentBridgeSession, held: HeldUpdates) {
+        held.value?.let { newValue ->
+            if (session.connections.isEmpty()) {
+                // No connection has read the older value, so the IME needs no notice.
+                storeValue(session, newValue)
+            } else {
+                updateSelectionState(session.value, newValue)
+            }
+        }
+        held.layout?.let {
+            updateState(
+                oldValue = it.value,
+                newValue = it.offsetMapping,
+                oldTextLayout = it.layoutResult,
+                newTextLayout = null,
+                oldTextBounds = it.innerBounds,
+                newTextBounds = it.outerBounds
+            )
+        }
+        held.cursorRect?.let { setCursorRect(it) }
+    }
+
+    /**
+     * Puts a new value into the session and its live connections without notifying the IME.
+     */
+    private fun storeValue(session: ContentBridgeSession, newValue: EditorValue) {
+        session.value = newValue
+
+        // Connections are held by weak reference; cleared ones are skipped.
+        session.connections.forEach { wr ->
+            wr.get()?.let {
+                it.value = newValue
+            }
+        }
+
+        val cursorUpdates = session.cursorUpdates
+        // Cached cursor-anchor data belongs to the old text, so it is cleared under its lock until
+        // updateState supplies new layout.
+        synchronized(cursorUpdates.lock) {
+            cursorUpdates.value = null
+            cursorUpdates.offsetMapping = null
+            cursorUpdates.layoutResult = null
+            cursorUpdates.innerBounds = null
+            cursorUpdates.outerBounds = null
+        }
+    }
+
+    /**
+     * The latest update of each kind made while a session is opening. Older ones are overwritten,
+     * because every update replaces the one before it.
+     */
+    private class HeldUpdates {
+        var value: EditorValue? = null
+        var layout: HeldLayout? = null
+        var cursorRect: Bounds? = null
+
+        /**
+         * A held layout belongs to the previous text, so it is discarded with it.
+         */
+        fun holdValue(newValue: EditorValue) {
+            value = newValue
+            layout = null
+        }
+    }
+
+    private class HeldLayout(
+        val value: EditorValue?,
+        val offsetMapping: OffsetMapper?,
+        val layoutResult: TextLayoutResult?,
+        val innerBounds: Bounds?,
+        val outerBounds: Bounds?
+    )
+
+    /**
      * Created once and reused. replay 1 with DROP_LATEST keeps the first pending event and drops
      * newer ones while the buffer is full. When unsupported it returns null on every call.
      */
@@ -228,6 +317,10 @@
      */
     fun launchSession(request: UiLambda?) {
         val view = view ?: return
+
+        // Replaced before the launch, because the block may set session before launch returns.
+        // Nothing is held for a launch without editor state or for one that does not run.
+        heldUpdates = if (request != null && view.isAttached) HeldUpdates() else null
 
         val sessionBlock = InputSessionBlock(request, this, view, null, 0)
 
